Screens that page through follow, fan or search results cannot tell when the list has ended. An empty page and a failed request can both reach them as an empty-handed callback, so they have to guess or keep asking for pages that do not exist. Let callers find out whether more users may follow, reliably from within the result callback, without changing what loading does today.

Each load asks the server for 10 rows and hands the resulting models to `showFriends`. Those models may be null or empty when nothing is left, and `onError` reports a failure as `showFriends(null)`. The view therefore gets no clear signal that the list is finished: a null can mean the end or a broken request. The presenter is the one place that knows both how many rows it asked for and how many came back, so the answer belongs here rather than in each screen. Two search activities and a fragment build this presenter, and each would otherwise need its own copy of the number 10.

I keep a `hasMore` flag, set from the size of each page that arrives, and expose it through a method of the same name. A page counts as the last one when it is null or holds fewer rows than requested. Waiting for an empty page would also work, but it costs an extra request for most lists. The short-page rule assumes the server does not thin out a page after cutting it to size, which still has to be checked for the nickname search. I compare the page's own models and not the growth of `friends`, because duplicates are dropped from that list and a full page could then look short. The row count becomes a constant so that the request and the comparison cannot drift apart; the value sent stays 10.

Take a fan list of 13 users. Page one brings 10 models and page two brings 3. Today the view just receives 3 models and has to interpret them; with the flag, `hasMore()` is true after the first page and false after the second. With exactly 20 users the second page is full, so the flag stays true, and only the empty third page turns it false. That one additional request is unavoidable without a total from the server.

Order and resets matter. The flag is assigned before `showFriends(models)`, so a view that reads it inside the callback sees the value for the page it was just given. It starts out true and `resetPaging` sets it back to true; otherwise a caller that checks it before loading would stay blocked after finishing one list and starting another. A failure leaves it alone, so a null callback with `hasMore()` still true points to an error in the middle of a list. The page counter still moves on before the outcome is known, so repeating a failed page is a separate matter that I leave as it is. I also do not make `loadFriends` refuse to run at the end, since a screen probably waits for its callback.

Tests should pin down a full page, a short page, an empty page and a null one, a failure after a full page, and a reset after the end. One more should read `hasMore()` from inside `showFriends`, because the ordering is easy to break.

@@ -38,6 +38,14 @@
      * Number of the last page requested. 0 means the next load starts over and empties friends.
      */
     private int page = 0;
+    /**
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short or empty. A failed request does not touch it.
+     */
+    private boolean hasMore = true;
     private final List<SnapFridendModel> friends = new ArrayList<>();
     private String keyword = "";
     /**
@@ -78,6 +86,16 @@
         // loadFriends, which sees page 0.
         page = 0;
         keyword = "";
+        // The next load starts a new list, so the end of the previous one no longer counts.
+        hasMore = true;
+    }
+
+    /**
+     * Tells whether another loadFriends call may bring further users. It is already up to date
+     * when showFriends is called with a loaded page.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void followUser(final String userId, boolean followed) {
@@ -125,7 +143,7 @@
         // Pre-increment: starting from page 0, the request asks for "1" and page becomes 1. So
         // page holds the number last requested, sent as a string, with 10 rows per page.
         params.put("currentPage", "" + (++page));
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // searchMode wins over followed: in search mode the nickname query runs whatever followed
         // is.
         addSubscription((searchMode ?
@@ -160,6 +178,9 @@
                             friends.addAll(models);
                             ListUtils.removeDuplicates(friends);
                         }
+                        // Counts the rows of this page, not the growth of friends, which can be
+                        // smaller once duplicates are dropped. Set before the view is called.
+                        hasMore = models != null && models.size() >= PAGE_SIZE;
                         // The view gets only this page's models, which may be null or empty, not
                         // the accumulated friends list.
                         getView().showFriends(models);
@@ -169,7 +190,8 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         // Errors reach the view as showFriends(null), the same callback used for
-                        // results.
+                        // results. hasMore keeps its value, so a failure does not look like the
+                        // end of the list.
                         getView().showFriends(null);
                     }
                 }));
